The "给TA发私信" button on a resident's profile jumps straight to the message list. Meanwhile the screen already has code to write a quick private message in a dialog and to ring the person, but no tap ever reaches it. Tapping the button should instead offer a choice: write a private message, open the message list, or phone them. The phone choice should appear only when the profile has a number. A blank message should not be sent. When the server refuses a message, the user should be told why instead of seeing nothing.

Today the message button in OnViewClick does one thing. Once information has loaded, it builds an intent for NeighborMessageListActivity with "passive_user" set to information.getUser_id() and starts it. Two other pieces of the activity are built for contacting the person, and nothing in the class reaches them. The first is showdialogformessage, which inflates a text box and hands the typed text to messagehim. The second is tellhim, which dials number. So the features exist, but the user can only get to the conversation list.

Both unreached pieces also have weaknesses. The positive button in showdialogformessage passes edittext_content.getText().toString() straight to messagehim, so an empty or all-space box still posts a "1021" request with empty or all-space content. tellhim parses "tel:" + number with no check. The field comment says number stays empty until a profile loads, and information.getPhone() may well return null when the reply has no phone field. In that case the Uri becomes "tel:" or "tel:null". tellhim also uses ACTION_CALL, which places the call at once and needs the call permission to have been granted. This activity never asks for that permission, so the call would probably fail outright unless the app requests it elsewhere.

messagehim has a quieter gap. As its own comment says, a "00" reply toasts "发送成功" and a transport failure toasts "发送失败", but any other repCode shows nothing. A message the server rejects looks to the user exactly like a tap that did nothing.

I want the message button to open a small chooser. An AlertDialog with setItems fits the activity: it already builds AlertDialog through the Builder and uses DialogInterface.OnClickListener in showdialogformessage, so no new import or widget is needed. I considered adding separate buttons or a long-press on the existing button. A new button needs a layout id that may not exist, and a long-press is hidden from users. A chooser behind the button the user already taps is the most discoverable choice, and it touches nothing outside this class.

The chooser shows "写私信", "私信记录" and, only when the number holds something other than whitespace, "拨打电话". I build the items array in one of two shapes from a canCall flag rather than showing a disabled entry, because plain setItems has no disabled state. The index mapping stays simple: 0 writes a message, 1 opens the list, 2 calls. Index 2 only exists when canCall is true. A "取消" negative button with a null listener just closes the dialog, the same way the existing cancel button closes the message dialog.

Opening the list moves into its own method, openmessagelist. It builds the same intent with the same "passive_user" extra from information.getUser_id(), so NeighborMessageListActivity receives exactly what it gets today. The comment about the list being keyed by the profile's id while messagehim uses focususerid moves with it, because that split is still true. I also give openmessagelist its own information null check. It is called only from the chooser, which already requires information, but the check keeps the method safe on its own at the cost of one line.

The message case in OnViewClick keeps its `if (information == null) break;` guard. Writing a message only needs focususerid, which is known from the intent. The other two options do need the loaded profile, though: the list needs its user id and the call needs its phone. A chooser that sometimes offers only one item before the profile arrives would be confusing. I keep one rule for the whole chooser: taps before the profile reply do nothing, which is how the button behaves today.

In the message dialog, the confirm handler now reads the text once, checks content.trim().length() == 0, and if it is blank toasts "私信内容不能为空" and returns without calling messagehim. The dialog closes on confirm anyway, as AlertDialog buttons do. Keeping it open would take a custom button listener after show(), which is more machinery than this needs. I also update the comment above the inflation, which currently says confirm passes the typed text to messagehim, so that it mentions the blank check. I send the untrimmed content so that the text the user typed goes to the server unchanged. Only the emptiness test trims.

For tellhim I switch to ACTION_DIAL and pass number.trim(). The dialer opens with the number filled in and the user confirms the call there. That fits a choice made from a menu, and it does not rely on the call permission. If number is null or blank, tellhim toasts "暂无电话号码" and returns. The chooser never offers the call entry in that case, but tellhim should not build a broken Uri if anything else ever calls it. The field comment on number promises that tellhim dials "tel:" alone before a profile loads, and that is no longer true. I rewrite it to say the field may be empty, null or blank, and that the call option is offered only when it holds a number.

In messagehim's success callback I add an else branch. It reads repMsg with an empty default and toasts it, or toasts "发送失败" when repMsg is empty, matching the text the transport-failure path already uses. focushim already toasts repMsg on its "00" path, so showing the server's own message is consistent with this file. The Javadoc on messagehim currently says any other code shows nothing, so I rewrite it to describe the three outcomes. The class comment at the top lists "topic, idle-item and message lists" as what the viewer can open, and I extend that sentence to describe the contact chooser. Its later claim that sending a message is keyed by the intent's id stays true and stays as it is.

Some concrete cases. A profile whose phone is "13800000000": today the button opens the list directly. With the change it shows three items, and picking the third opens the dialer with "tel:13800000000". A profile whose phone is "" or null shows two items, and the list entry leads to the same screen as before. Typing three spaces into the message box and confirming currently posts content "   " with reqCode "1021". With the change it only toasts "私信内容不能为空" and posts nothing. A send reply of {"repCode":"01","repMsg":"对方拒收"} shows nothing today and will toast "对方拒收". The same code with no repMsg will toast "发送失败".

Nothing else in the file needs to change. The follow path keeps using focususerid without a profile guard. The profile request, initdataview and the topic and idle cases are untouched. Callers only start this activity with a "focususerid" extra, and that contract is unchanged. No request parameters, endpoints or request codes change.

A test should check the following. With a loaded profile that has a phone, the message button shows three entries. With a blank or null phone it shows two. Before the profile loads, the button shows nothing. The list entry starts NeighborMessageListActivity with "passive_user" equal to the profile's user id. The call entry fires ACTION_DIAL with the trimmed number. Confirming a blank message sends no request. A non-"00" send reply toasts repMsg, or "发送失败" when repMsg is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows another resident's profile, picked by a user id passed in the launch intent, and lets the
- * viewer follow that person or open their topic, idle-item and message lists. OnActCreate reads
+ * viewer follow that person, open their topic and idle-item lists, or contact them through a
+ * chooser that offers writing a private message, opening the message list and dialing their phone
+ * when the profile carries one. OnActCreate reads
  * the id, binds the views, posts the profile request and wires the back button; the success
  * callback parses the reply into information and fills the screen through initdataview.
  * information is the shared state: it stays null until a successful reply, so the buttons that
@@ -55,8 +57,9 @@
 	private TextView textview_focus;// 关注TA
 	private UserInformation information;
 	/**
-	 * Stays empty until initdataview copies the phone from a loaded profile, so tellhim dials
-	 * "tel:" alone before then.
+	 * Stays empty until initdataview copies the phone from a loaded profile; it may also be null
+	 * or blank when the profile has no phone, and the call option is offered only when it holds a
+	 * number.
 	 */
 	private String number = "";//电话
 	/**
@@ -224,15 +227,10 @@
 			startActivity(intent1);
 			break;
 		case R.id.linearlayout_message_him://给TA发私信
+			// The chooser needs the loaded profile: the message list is keyed by its user id and
+			// the call option by its phone, so taps before the profile reply arrives do nothing.
 			if (information == null) break;
-			Intent intent2 = new Intent();  
-			intent2.setClass(this, NeighborMessageListActivity.class);  
-			Bundle bundle = new Bundle();
-			// The message list is keyed by the loaded profile's user id, while messagehim sends to
-			// focususerid from the intent.
-			bundle.putString("passive_user", information.getUser_id());// 发送给谁
-			intent2.putExtras(bundle);  
-			startActivity(intent2); 
+			showcontactoptions();
 			break;
 		case R.id.linearlayout_focus_him://关注他
 			// Not guarded by the null check because the follow request uses focususerid, which is
@@ -245,11 +243,63 @@
 	}
 	
 	/**
+	 * Lets the viewer choose how to reach the person: write a private message in a dialog, open
+	 * the message list with them, or dial their phone. The call entry appears only when the
+	 * loaded profile carries a phone number.
+	 */
+	private void showcontactoptions() {
+		final boolean canCall = number != null && number.trim().length() > 0;
+		String[] items;
+		if (canCall) {
+			items = new String[] { "写私信", "私信记录", "拨打电话" };
+		} else {
+			items = new String[] { "写私信", "私信记录" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系TA");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					showdialogformessage();
+					break;
+				case 1:
+					openmessagelist();
+					break;
+				case 2:
+					tellhim();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the message list with this person.
+	 */
+	private void openmessagelist() {
+		if (information == null) return;
+		Intent intent = new Intent();
+		intent.setClass(this, NeighborMessageListActivity.class);
+		Bundle bundle = new Bundle();
+		// The message list is keyed by the loaded profile's user id, while messagehim sends to
+		// focususerid from the intent.
+		bundle.putString("passive_user", information.getUser_id());// 发送给谁
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 编辑发送私信
 	 */
 	private void showdialogformessage(){  
         // Inflates a text box in a dialog that cannot be cancelled by tapping outside; confirm
-        // passes the typed text to messagehim, cancel just closes it.
+        // passes non-blank typed text to messagehim while blank text only shows a toast, cancel
+        // just closes it.
         View textEntryView = LayoutInflater.from(NeighborPeopleActivity.this).inflate(R.layout.dialog_message, null);  
         final EditText  edittext_content=(EditText) textEntryView.findViewById(R.id.edittext_content);  
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -258,7 +308,12 @@
         builder .setView(textEntryView) 
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {  
                      public void onClick(DialogInterface dialog, int whichButton) {  
-                    	 messagehim(edittext_content.getText().toString());
+                    	 String content = edittext_content.getText().toString();
+                    	 if (content.trim().length() == 0) {
+                    		 ToastUtil.Show(NeighborPeopleActivity.this, "私信内容不能为空");
+                    		 return;
+                    	 }
+                    	 messagehim(content);
                      }  
                 })  
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -267,9 +322,17 @@
                 }).show();  
    }  
 	
+	/**
+	 * Opens the dialer with the profile's phone filled in, so the viewer confirms the call there;
+	 * without a number it only toasts.
+	 */
 	private void tellhim() {
 		// Needs a loaded profile for number to be set.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		if (number == null || number.trim().length() == 0) {
+			ToastUtil.Show(this, "暂无电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
 		startActivity(intent);
 	}
 	
@@ -331,7 +394,8 @@
 	
 	/**
 	 * Posts the text as a private message to focususerid with an empty topic_id; a "00" reply
-	 * toasts success, a transport failure toasts failure, and any other code shows nothing.
+	 * toasts success, any other code toasts the server's repMsg (or failure when it is empty),
+	 * and a transport failure toasts failure.
 	 */
 	private void messagehim(String str) {//发送私信
 		RequestParams params = new RequestParams();
@@ -358,6 +422,9 @@
 					if (obj.optString("repCode", "99").equalsIgnoreCase("00")) {
 						
 						ToastUtil.Show(NeighborPeopleActivity.this, "发送成功");
+					} else {
+						String repMsg = obj.optString("repMsg", "");
+						ToastUtil.Show(NeighborPeopleActivity.this, repMsg.length() > 0 ? repMsg : "发送失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
